The test helper that presses a dialog button does nothing when no button carries the given text, so a misspelled or renamed label lets a test run on without any click happening. Pressing a missing or duplicated button should fail at once. Separately, the interrupted-prompt case should also check that its dialog asks again and never signs in.

The `press` helper idles the main looper and looks up the buttons row of the "showRequestDialog" fragment. It then walks the children and calls `performClick` on every view whose text equals the requested label. If nothing matches, the loop ends, the looper idles again and the helper returns quietly. Whether the test then fails depends on what it happens to assert next. If several buttons share a label, each one is clicked, and those clicks happen while the loop is still walking a dialog that the first click may already have dismissed. For example, `press(game, "确认")` with a wrong character clicks nothing and returns normally today. With the new lines it fails straight away with "the dialog has a button reading 确认". `press(game, "确定")` keeps clicking the single right button exactly as before.

I am putting the check inside the helper rather than adding an assertion after each call site. Every test that presses a dialog button goes through `press`, and the helper is the only place that knows whether a match was found. The loop now only records the match, asserting with `assertNull` that no earlier button already had that label. After the scan it asserts, using the `assertTrue` already imported, that there was a match, and then it clicks that one view. Clicking after the scan also means the dialog is no longer mutated during iteration. `assertNotNull` is not imported, so I stay with the asserts the file already uses.

The interrupted-prompt test stops after checking the dialog text and that the activity is not finishing. It never checks what the dialog does next. An interrupted prompt is treated as a refusal, so pressing "确定" should probably behave like the first refusal in the other test: a fresh permission request for READ_EXTERNAL_STORAGE. I also want the test to show that the web view has not loaded a sign-in URL. I take the request object before the press and assert `assertNotSame` on the one after it, in the same way the refusal test does. The first test already uses `game.findViewById(R.id.tw_game_webview)` together with `getLastLoadedUrl`, so the same calls work here.

No caller outside the tests uses these private helpers. The existing tests press labels that exist exactly once, so they keep passing.

@@ -88,6 +88,13 @@
         shadowOf(game).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_CANCELED, null);
         assertTrue(dialogTexts(game)[1].startsWith("当前游戏缺少必要的读取储存卡权限,"));
         assertFalse(game.isFinishing());
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        press(game, "确定");
+        assertNotSame("the right button asks again after an interrupted prompt",
+                before, shadowOf(game).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, Player.asked(game));
+        WebView webView = game.findViewById(R.id.tw_game_webview);
+        assertNull("an interrupted prompt never signs in", shadowOf(webView).getLastLoadedUrl());
     }
 
     private static String[] dialogTexts(Activity activity) {
@@ -102,12 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.getFragmentManager()
                 .findFragmentByTag("showRequestDialog").getView()).getChildAt(2);
+        View match = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View view = buttons.getChildAt(i);
             if (button.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+                assertNull("only one button reads " + button, match);
+                match = view;
             }
         }
+        assertTrue("the dialog has a button reading " + button, match != null);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
